The Doo-Sabin rule builds each node face by walking the node's edges in sorted order, but the ordering is not reliable. The comparator returns only the sign of a cross product, so opposite edges compare as equal and a plain four-edge node forms a cycle. The resulting order then depends on the order the edges arrived in, and node faces can come out with crossing corners. Replacing also reorders the input mesh's per-node edge lists as a side effect. Node faces should always run counter-clockwise around their node's normal, also where a node reports no usable normal, and the input mesh should be left as it was.

Node faces are the part of this rule most sensitive to order. In the node loop of replace, each edge at n adds one or two corners to nodeFace in the order the edges appear in n.edges. That order comes from sortEdges, which sorts with EdgeComparator and then reverses the list. If the sorted order is not a true angular order, the node face's corners come out in the wrong sequence, and the polygon folds over itself.

EdgeComparator returns the sign of n · (d1 × d2), where d1 and d2 are the normalised directions of the two edges from the node and n is the node's normal. That tells only whether the second edge turns left or right of the first within half a turn. It is not a total order. Two opposite edges give a zero cross product, so they compare as equal. Around a regular valence-4 node the relation is cyclic: e0 > e90 > e180 > e270 > e0, each pair seen as "the next one is to the left". A sort given such a comparator has no consistent answer. At best it returns something that depends on the input order. At worst the JDK sort may reject the comparator outright for breaking its contract.

Take a flat node with normal along +z and four edges pointing along +x, +y, −x and −y, named e0, e90, e180 and e270, stored in the order e0, e180, e90, e270. compare(e180, e0) is 0 because the directions are opposite. compare(e90, e180) is +1. compare(e270, e90) is 0. The JDK sort's first pass sees every neighbouring pair as non-decreasing, takes the whole list as one ascending run and leaves it alone. Reversing then gives e270, e90, e180, e0. That is not a cyclic order around the node. The node face picks its corners from the face copies in that sequence, so it crosses itself. If the same edges had been stored as e0, e90, e180, e270, the result would be the correct e0, e90, e180, e270. The shape of the output depends on how the mesh happened to list its edges.

The fix I want is a comparator that gives each edge a single number and compares those numbers. I build a right-handed frame at the node. n is the unit normal. u is a reference direction lying in the plane across n. v is n × u. Each edge's direction d then gets the angle atan2(d·v, d·u), shifted into [0, 2π). Comparing floats is total and transitive, so the sort is well defined whatever the valence or spread of the edges. Because u × v = n, the angle grows counter-clockwise when seen from the tip of n. In the example, with e0 as reference, the angles are 0, π, π/2 and 3π/2, so the stored order e0, e180, e90, e270 sorts to e0, e90, e180, e270. The stored order e0, e90, e180, e270 gives the same result.

I need to keep the walk direction the old code aimed for, because the node loop picks e.f2 when n is e.n1 and otherwise e.f1, and that choice depends on which way the walk turns. Under the old comparator, d2 counter-clockwise of d1 makes compare(o1, o2) positive, so the ascending sort ran clockwise, and the reversal made the final walk counter-clockwise. The new comparator sorts ascending by counter-clockwise angle directly, so the reversal goes away and the final direction stays the same. The start of the walk is now the reference edge rather than whatever the old sort left first. A node face is a closed polygon, so a different starting corner describes the same face. At a boundary node the copy of n and the shortened-edge ends stay in place in the cyclic sequence.

The reference direction is the first edge direction that still has length after I remove its component along n. If every edge runs along the normal, which only a degenerate node would do, any axis that is not close to n serves. I pick x, or y when n is nearly parallel to x, and flatten it onto the plane. Edges that project to zero length get an angle of 0 from atan2(0, 0). That is harmless: the order is still total, and List.sort is stable, so such ties keep their stored order.

The normal is the other input. Today the comparator uses c.getNormal() as it comes. If a node's normal is zero, every comparison returns 0 and the sort does nothing. If it is null, the dot product probably fails. I keep the node's own normal whenever it has length, copied before normalising so the node is not changed. When it does not, I fall back to the Newell normal summed over the faces at the node's edges. That sum follows each face's point order, so it agrees with the mesh's orientation. A face counted once for each edge it borders at the node only scales the sum. For a node with bare edges only, I take the cross product of the first two non-collinear edge directions. If even that fails, +z is as good as anything.

The second problem is the side effect. sortEdges sorts n.edges in place, so calling replace on a mesh silently reorders that mesh's per-node edge lists. That is surprising for a method that otherwise builds a new mesh and returns it. Any caller that relies on the stored order, or that runs two rules on the same input, gets a mesh that has been changed underneath it. replace only needs the order while it builds node faces. So I compute a sorted copy per node with a new getSortedEdges and keep the copies in a map for the node loop to read.

The map is keyed by identity. Node probably extends PVector, since the comparator passes nodes straight to PVector.sub. PVector probably compares and hashes by coordinates, so two distinct nodes at the same position would share one entry in a HashMap and one would get the other's edges. An IdentityHashMap avoids that without depending on how Node defines equality. The other map in the method, keyed by Edge, can stay as it is.

sortEdges is public and a subclass or outside caller may use it to order a node's edges for their own purposes. I keep it. It now fills n.edges with the order from getSortedEdges, so it still sorts in place, runs in the same counter-clockwise direction it effectively had before, and is simply correct where the old version was not. replace no longer calls it. The Collections import then has no user and goes, and IdentityHashMap comes in.

The rest of replace stays as it is: face copies first, shortened edges for open edges, the node loop, and the edge loop with its inversion. RuleDooSabinOffset only overrides getNewFace and getNewEdge and delegates to replace, so it gains the same ordering without changes. On meshes where the old sort happened to land in the right order, the new faces are the same polygons, possibly starting at a different corner. The face count of 26 and the 12 border edges the existing tests expect depend on how many faces are kept and how they connect, not on the starting corner, so they should hold.

Tests should pin the cases the old comparator got wrong. A flat valence-4 node, with its edges stored as e0, e180, e90, e270, should yield a node face whose corners go around the node without crossing, for every permutation of the stored edges. A node whose normal is zero should still produce a proper node face through the Newell fallback. A test should also record n.edges for every input node before replace and check that the lists are unchanged afterwards, while sortEdges called directly still reorders them counter-clockwise.

@@ -4,7 +4,9 @@
  * edge becomes a quad bridging the copies on its two sides. An edge lacking a face gets a
  * shortened replacement edge whose ends stand in for absent corners. Corner nodes are reused
  * across new faces, not duplicated. Each new face is tagged with FACEFACE, NODEFACE or EDGEFACE,
- * and getNewFace and getNewEdge carry the geometry subclasses override.
+ * and getNewFace and getNewEdge carry the geometry subclasses override. Edges around each node are
+ * ordered by their angle about the node's normal in a separate list, so the input mesh is left as
+ * it was.
  */
 package obvivo.mesh.subdivision;
 
@@ -14,9 +16,9 @@
 import obvivo.mesh.Node;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import processing.core.PVector;
 
@@ -31,27 +33,101 @@
   public static final short FACEFACE = 0;
 
   /**
-   * Compares two edges at node c by the turn between their directions, read against c's normal;
-   * the result is only the sign, so equal or collinear directions give 0.
+   * Orders edges at node c by the angle of their directions around c's normal, counter-clockwise
+   * when seen from the tip of the normal. Each direction is measured in the plane across the normal
+   * from one fixed reference direction, so every edge gets a single angle in [0, 2*PI) and the
+   * order stays total and transitive even for opposite or widely spread edges.
    */
   class EdgeComparator implements Comparator<Edge> {
 
     Node c;
     PVector n;
+    PVector u;
+    PVector v;
 
     EdgeComparator(Node c) {
       this.c = c;
-      this.n = c.getNormal();
+      this.n = getOrderNormal();
+      this.u = getReference();
+      // u, v and n form a right-handed frame, so the angle grows counter-clockwise around n.
+      this.v = new PVector();
+      PVector.cross(n, u, v);
     }
 
     public int compare(Edge o1, Edge o2) {
-      PVector cross = new PVector();
-      PVector.cross(
-        PVector.sub(o1.getOtherNode(c), c).normalize(),
-        PVector.sub(o2.getOtherNode(c), c).normalize(),
-        cross);
-      cross.normalize();
-      return (int) Math.signum(PVector.dot(n, cross));
+      return Float.compare(getAngle(o1), getAngle(o2));
+    }
+
+    float getAngle(Edge e) {
+      PVector d = PVector.sub(e.getOtherNode(c), c);
+      float angle = (float) Math.atan2(PVector.dot(d, v), PVector.dot(d, u));
+      if (angle < 0) {
+        angle += (float) (2 * Math.PI);
+      }
+      return angle;
+    }
+
+    // The node's own normal is used when it has one. Otherwise the faces around c decide, and at a
+    // node with bare edges only, the first two edges that are not collinear.
+    PVector getOrderNormal() {
+      PVector normal = c.getNormal();
+      if (normal != null && normal.mag() > 0) {
+        return new PVector(normal.x, normal.y, normal.z).normalize();
+      }
+      PVector sum = new PVector();
+      for (Edge e : c.edges) {
+        addNewellNormal(e.f1, sum);
+        addNewellNormal(e.f2, sum);
+      }
+      if (sum.mag() > 0) {
+        return sum.normalize();
+      }
+      for (int i = 0; i < c.edges.size(); i++) {
+        for (int j = i + 1; j < c.edges.size(); j++) {
+          PVector cross = new PVector();
+          PVector.cross(
+            PVector.sub(c.edges.get(i).getOtherNode(c), c),
+            PVector.sub(c.edges.get(j).getOtherNode(c), c),
+            cross);
+          if (cross.mag() > 0) {
+            return cross.normalize();
+          }
+        }
+      }
+      return new PVector(0, 0, 1);
+    }
+
+    // Adds the Newell normal of f, which follows f's point order and so its orientation. A face is
+    // met once for each edge at c it borders, which scales the sum but keeps its direction.
+    void addNewellNormal(Face f, PVector sum) {
+      if (f == null) {
+        return;
+      }
+      int count = f.getNumPoints();
+      for (int i = 0; i < count; i++) {
+        Node a = f.getPoint(i);
+        Node b = f.getPoint((i + 1) % count);
+        sum.x += (a.y - b.y) * (a.z + b.z);
+        sum.y += (a.z - b.z) * (a.x + b.x);
+        sum.z += (a.x - b.x) * (a.y + b.y);
+      }
+    }
+
+    // The reference is the first edge direction that still has length once flattened onto the
+    // plane across n; if every edge runs along n, any direction across n serves.
+    PVector getReference() {
+      for (Edge e : c.edges) {
+        PVector d = flatten(PVector.sub(e.getOtherNode(c), c));
+        if (d.mag() > 0) {
+          return d.normalize();
+        }
+      }
+      PVector axis = Math.abs(n.x) < 0.9f ? new PVector(1, 0, 0) : new PVector(0, 1, 0);
+      return flatten(axis).normalize();
+    }
+
+    PVector flatten(PVector d) {
+      return PVector.sub(d, PVector.mult(n, PVector.dot(d, n)));
     }
   }
 
@@ -60,9 +136,12 @@
     Mesh newMesh = new Mesh();
 
     // Edges must be ordered around each node before node faces are built, because corners are
-    // added in edge order.
+    // added in edge order. The orders are kept here, keyed by node identity, so the input mesh's
+    // edge lists stay untouched and nodes at the same position are not mixed up.
+    IdentityHashMap<Node, ArrayList<Edge>> sortedEdges =
+      new IdentityHashMap<Node, ArrayList<Edge>>();
     for (Node n : mesh.points) {
-      sortEdges(n);
+      sortedEdges.put(n, getSortedEdges(n));
     }
 
     // Face copies go in first and in mesh.faces order, so later lookups by f.id find them. This
@@ -86,7 +165,7 @@
       Face nodeFace = new Face();
       newMesh.faces.add(nodeFace);
       ArrayList<Face> nodeFaces = new ArrayList<Face>();
-      for (Edge e : n.edges) {
+      for (Edge e : sortedEdges.get(n)) {
         // Which side's face is taken depends on whether n is the edge's first end, keeping the
         // walk on one consistent side as the sorted edges turn around n.
         Face f = e.f1;
@@ -213,11 +292,22 @@
     return new Edge(n1, n2);
   }
 
+  /**
+   * Returns the edges at n in the order replace walks them, counter-clockwise around n's normal,
+   * as a new list; n.edges itself is left as it is.
+   */
+  public ArrayList<Edge> getSortedEdges(Node n) {
+    ArrayList<Edge> sorted = new ArrayList<Edge>(n.edges);
+    sorted.sort(new EdgeComparator(n));
+    return sorted;
+  }
+
+  /**
+   * Puts n.edges itself into the order of getSortedEdges, for callers that want the node changed.
+   */
   public void sortEdges(Node n) {
-    EdgeComparator comp = new EdgeComparator(n);
-    // Sorting with the sign comparator and then reversing sets the direction in which replace
-    // walks around n.
-    n.edges.sort(comp);
-    Collections.reverse(n.edges);
+    ArrayList<Edge> sorted = getSortedEdges(n);
+    n.edges.clear();
+    n.edges.addAll(sorted);
   }
 }
